The two tests covering ReportCPCRequest each build the request and wire a recording listener by hand, and they record differently. One keeps only the latest code in an int array and checks it after every response, so it cannot tell whether a response reached the listener more than once. Both tests should share one way of recording codes and check the full sequence the listener receives.

Today parsersReadTheServerXml ends by creating a ReportCPCRequest for "u" and attaching a listener that writes the result into a one-element int array. It then asserts code[0] after the fraud response and again after the empty Result. A few lines later, returnCodesMapToListeners creates the same request for the same URL and attaches a listener that appends every result to a List<Integer>. The setup is duplicated, and the two recorders are not equally strict. The array version overwrites earlier values, so it shows only the most recent delivery. If the fraud response reached the listener twice, or something else reached it and then the empty Result followed, the array check would still pass.

I want one small instance helper next to the existing product() helper. It builds the request against the test's api with URL "u" and appends every result to a list the caller passes in. Both tests then obtain their request from it. The helper sits beside product() because that is already where this class keeps its object builders. It is an instance method rather than static because it needs api, which setUp creates.

I considered a second helper that wraps a code in the Result/ReturnCode XML, since returnCodesMapToListeners builds that string in its loop. The fraud case in the parser test also carries a Message element, so such a helper would serve only one call. I leave that string building where it is.

Switching the parser test to the list recorder changes how its two checks are made, not what they accept. The single assertion compares codes against RESULT_FRAUD followed by -1. RESULT_FRAUD is assigned into an int and compared with an int today, so it is probably an int constant, and the two values box to Integers just as the added results do. For the fraud response followed by the empty Result, the old lines leave code[0] at 7's mapped value and then at -1. The new lines end with exactly those two values in order and nothing else. A duplicate delivery would now fail, which makes the test sharper.

Nothing else moves. The comment that exactly one server error reaches the SDK listeners across all responses stays true, because the same responses are sent in the same order. returnCodesMapToListeners keeps its loop over "1", "-1", "-2" and "0" and its two assertions, the only difference being where its request comes from. The helper's listener ignores the url argument, exactly as both listeners do now.

@@ -123,15 +123,13 @@
         listRequest.onResponse("<products><product><name>C</name><keywords/></product><product><name>D</name></product></products>");
         assertEquals(Arrays.asList("C", "D"), names);
 
-        final int[] code = new int[1];
-        ReportCPCRequest report = new ReportCPCRequest(api, "u");
-        report.setListener((url, result) -> code[0] = result);
+        final List<Integer> codes = new ArrayList<Integer>();
+        ReportCPCRequest report = reportInto(codes);
         // Return code 7 reaches the request's listener as RESULT_FRAUD, and a Result without a
-        // ReturnCode arrives as -1.
+        // ReturnCode arrives as -1; each response is delivered exactly once, in order.
         report.onResponse("<Result><Message>m</Message><ReturnCode>7</ReturnCode></Result>");
-        assertEquals(ReportCPCRequest.RESULT_FRAUD, code[0]);
         report.onResponse("<Result></Result>");
-        assertEquals(-1, code[0]);
+        assertEquals(Arrays.asList(ReportCPCRequest.RESULT_FRAUD, -1), codes);
         // Across all these responses exactly one server error reaches the SDK listeners.
         assertEquals(Arrays.asList("server"), heard);
     }
@@ -139,8 +137,7 @@
     @Test
     public void returnCodesMapToListeners() {
         final List<Integer> codes = new ArrayList<Integer>();
-        ReportCPCRequest report = new ReportCPCRequest(api, "u");
-        report.setListener((url, result) -> codes.add(result));
+        ReportCPCRequest report = reportInto(codes);
         // Codes 1, -1 and -2 reach only the SDK listeners, as server, invalid and none in that
         // order; only code 0 reaches the request's own listener.
         for (String code : new String[] {"1", "-1", "-2", "0"}) {
@@ -178,6 +175,13 @@
         product.price = price;
         product.listPrice = listPrice;
         return product;
+    }
+
+    // A report request for "u" whose listener appends every result it receives to codes.
+    ReportCPCRequest reportInto(final List<Integer> codes) {
+        ReportCPCRequest report = new ReportCPCRequest(api, "u");
+        report.setListener((url, result) -> codes.add(result));
+        return report;
     }
 
     @Test
